BetTask's doRun has grown into one long switch where each branch repeats the same work. Both branches build a BetBody, assemble a POST ProtocolRequest, run it through performVolley and swallow the VolleyError. The bet branch builds and posts a BetEvent in two places. The state branch posts 498 from two separate spots. betComic and queryBetState also repeat the same construct, tag and execute steps.

Each branch should read as a short, separate flow, with the shared request, event and start-up work done once. Callers must see exactly the same events, codes and results as today, so that the next change to the protocol call only has to be made in one place.

Today the bet and state-query flows live together inside doRun, chosen by a switch on mTaskType. doRun declares the locals both cases use up front: a raw ProtocolRequest.Builder, a ProtocolRequest, a BetResult and a BetBody. Each case then repeats the same steps. It creates a BetBody with comic_id set, creates a Builder with a URL and BetResult.class, sets the method to POST, attaches the body and builds. It calls performVolley and casts the result, and catches VolleyError only to print it. Apart from the bet case also setting bet_count and the two cases storing the result in different variables, the only difference is the URL, taken from BaseConfig.getBetProtocolURL() in one case and BaseConfig.getBetStateProtocolURL() in the other.

The bet case has a second layer of repetition. The invalid-input path and the network path each create a BetEvent, fill mBetResult, set TAG from getTag() and call EventCenter.post. The network path also copies ccid from the server result and then, in a separate null check, overwrites it with bodyData.ccid. That two-step dance makes the reader wonder whether the server's ccid ever survives. It never does when a result exists, and the first copy is dead.

The state case posts TASK_TYPE_BET_STATE with 498 from two places: once when the server answer is missing or has a nonzero ret, and once when mComicID is 0. The only thing that truly varies is the event code. Finally, betComic and queryBetState each write the same steps: construct with a type, set mComicID, apply the tag only if it is non-null, and hand the task to ComiTaskExecutor.defaultExecutor().

My plan is to give each concern one home. The constructor takes the comic id along with the type. A small private start method applies the tag under the same non-null rule and executes the task. The two factory methods then only set what is specific to them: mBetCount for a bet, mListener for a query.

doRun shrinks to a dispatch that calls doBet or doQueryBetState. A private performBetRequest(BetBody) owns the builder, the POST method, performVolley, the cast and the catch. It returns the BetResult or null. The URL choice stays inside it as an explicit if on mTaskType, with the two BaseConfig calls written exactly as they are now. I considered passing the URL in as a parameter. That would force me to name the type those BaseConfig getters return, and I would rather not assume it. The task type already says which endpoint applies, so branching on it inside the helper keeps the calls identical.

A private postBetEvent(BetEvent.BetResult) builds the BetEvent, assigns the given result (possibly null), sets TAG from getTag() and posts. In doBet the two paths then differ only in how they produce the BetEvent.BetResult. The invalid path sets ret -1 plus the echoed comic_id and bet_count, as before. The network path copies ret, msg, comic_id, bet_state and bet_count from the server result and sets ccid straight from bodyData.ccid. When the server gives nothing, the value stays null.

Assigning ccid once from the body is the same as today's copy-then-overwrite, because the overwrite ran exactly when mBetResult was non-null, which is exactly when result was non-null. I keep the comment saying the body's ccid replaces the server's, since that is still the rule. I also keep the comment that a network failure yields a BetEvent whose mBetResult is null, and I now set null explicitly. The existing comment already states that a fresh BetEvent carries a null mBetResult, so nothing observable changes.

I read bodyData.ccid after the request, just as before. getBody only recomputes sign, so the order of the reads has no effect on ccid either way.

In doQueryBetState I start with the failure code and switch to the success code only when mResult is non-null with ret 0. That happens after storing bodyData.ccid into mResult.ccid, as today. Then a single postEvent(TASK_TYPE_BET_STATE, eventCode) follows. I give 499 and 498 private names so the intent reads directly. They stay private and keep their numeric values, because callers receive them as eventCode and the reader activity probably compares the raw numbers. The comment explaining that 498 may come with a null mResult or a nonzero ret moves next to those names.

mResult is still only assigned inside the mComicID != 0 branch. A query for id 0 leaves it null, exactly as now, and doEventMainThread keeps passing mResult to the listener unchanged.

Take betComic(0, 1, "t") as an example. Today the first condition holds, and a BetEvent goes out with ret -1, comic_id 0, bet_count 1 and TAG "t", with no network call. After the change doBet takes the same branch and builds the same BetEvent.BetResult. postBetEvent then posts it with TAG "t", still with no request, because performBetRequest is only reached from the else branch.

Take betComic(101, 1, "t") where the server answers ret 2, comic_id 101, bet_state 2, bet_count 0 and some ccid. Today and afterwards the event carries ret 2, those same fields, and the ccid from the request body. If performVolley throws, both versions post a BetEvent with a null mBetResult and TAG "t".

For queryBetState(102, listener, tag), a server answer with ret 0 gives eventCode 499 and mResult with the body's ccid, both before and after. An answer with ret 3 gives 498 with mResult holding ret 3 and the server's own ccid, because the ccid replacement only happens on success in both versions. A thrown VolleyError gives 498 with a null mResult.

The public surface does not move. betComic(long, int, Object), queryBetState(long, AbstractBetTaskListener, Object), the BET_RESULT and BET_STATE constants, BetResult's fields and AbstractBetTaskListener.onObtainBetState keep their signatures. The reader activity and the existing test compile and behave as before. The private constructor changes shape, but only this class uses it.

One edge case is the null tag. start keeps the non-null check, so a null tag still leaves whatever default tag the base class has. Another is an unexpected mTaskType. The switch in doRun still has no default, so nothing runs, as before. In performBetRequest any type other than TASK_TYPE_BET would pick the state URL, but only the two known types can be constructed, so that branch never sees anything else.

The existing tests should keep passing unchanged, since they check ret and bet_state for successful, rejected and underfunded bets and the initial state. One test worth pinning down is the invalid-input bet: a count of 0 should produce ret -1 with the echoed comic_id and bet_count and make no request. Another is that a state query for comic id 0 delivers 498 with a null result. Both paths now end in the post they share with the network path, and checking them guards the early-return behaviour that the single dispatch must preserve.

@@ -39,6 +39,13 @@
     private static final int TASK_TYPE_BET = 1;
     private static final int TASK_TYPE_BET_STATE = 2;
 
+    /**
+     * Event codes handed to onObtainBetState. On the failure code mResult may be null or hold a
+     * nonzero ret.
+     */
+    private static final int EVENT_CODE_BET_STATE_OK = 499;
+    private static final int EVENT_CODE_BET_STATE_FAILED = 498;
+
     private final int mTaskType;
 
     private long mComicID;
@@ -46,127 +53,104 @@
     private AbstractBetTaskListener mListener = null;
     private BetResult mResult = null;
 
-    private BetTask(int type) {
+    private BetTask(int type, long comicID) {
         mTaskType = type;
+        mComicID = comicID;
     }
 
     public static void betComic(long comicID, int count, Object tag) {
         BetTask betTask;
 
-        betTask = new BetTask(TASK_TYPE_BET);
-        betTask.mComicID = comicID;
+        betTask = new BetTask(TASK_TYPE_BET, comicID);
         betTask.mBetCount = count;
-        if (tag != null) {
-            betTask.setTag(tag);
-        }
-
-        ComiTaskExecutor.defaultExecutor().execute(betTask);
+        betTask.start(tag);
     }
 
     public static void queryBetState(long comicID, AbstractBetTaskListener listener, Object tag) {
         BetTask betTask;
 
-        betTask = new BetTask(TASK_TYPE_BET_STATE);
-        betTask.mComicID = comicID;
+        betTask = new BetTask(TASK_TYPE_BET_STATE, comicID);
         betTask.mListener = listener;
+        betTask.start(tag);
+    }
+
+    private void start(Object tag) {
         if (tag != null) {
-            betTask.setTag(tag);
-        }
-
-        ComiTaskExecutor.defaultExecutor().execute(betTask);
+            setTag(tag);
+        }
+
+        ComiTaskExecutor.defaultExecutor().execute(this);
     }
 
     @Override
     protected void doRun() {
-        ProtocolRequest.Builder request;
-        ProtocolRequest protocolRequest;
-
-        BetResult result = null;
-        BetBody bodyData;
-
         switch (mTaskType) {
             case TASK_TYPE_BET:
-                // Invalid input is reported without a network call as a BetEvent with ret -1,
-                // echoing the requested comic id and count.
-                if (mComicID == 0 || mBetCount <= 0) {
-                    BetEvent event;
-
-                    event = new BetEvent();
-                    event.mBetResult = new BetEvent.BetResult();
-                    event.mBetResult.ret = -1;
-                    event.mBetResult.comic_id = mComicID;
-                    event.mBetResult.bet_count = mBetCount;
-                    event.TAG = getTag();
-
-                    EventCenter.post(event);
-                    return;
-                }
-                else {
-                    BetEvent event;
-                    bodyData = new BetBody();
-                    bodyData.comic_id = mComicID;
-                    bodyData.bet_count = mBetCount;
-
-                    request = new ProtocolRequest.Builder<>(BaseConfig.getBetProtocolURL(), BetResult.class);
-
-                    protocolRequest = request.setMethod(Request.Method.POST).setProtocolBody(bodyData).build();
-
-                    try {
-                        result = (BetResult) performVolley(protocolRequest).result;
-                    } catch (VolleyError error) {
-                        error.printStackTrace();
-                    }
-
-                    // On a network failure mBetResult stays null, so subscribers receive a
-                    // BetEvent whose mBetResult is null.
-                    event = new BetEvent();
-                    if (result != null) {
-                        event.mBetResult = new BetEvent.BetResult();
-                        event.mBetResult.ret = result.ret;
-                        event.mBetResult.msg = result.msg;
-                        event.mBetResult.ccid = result.ccid;
-                        event.mBetResult.comic_id = result.comic_id;
-                        event.mBetResult.bet_state = result.bet_state;
-                        event.mBetResult.bet_count = result.bet_count;
-                    }
-                    if (event.mBetResult != null) {
-                        // The ccid sent in the request body replaces the one the server returned.
-                        event.mBetResult.ccid = bodyData.ccid;
-                    }
-                    event.TAG = getTag();
-                    EventCenter.post(event);
-                }
+                doBet();
                 break;
             case TASK_TYPE_BET_STATE:
-                if (mComicID != 0) {
-                    bodyData = new BetBody();
-                    bodyData.comic_id = mComicID;
-
-                    request = new ProtocolRequest.Builder<>(BaseConfig.getBetStateProtocolURL(), BetResult.class);
-
-                    protocolRequest = request.setMethod(Request.Method.POST).setProtocolBody(bodyData).build();
-
-                    try {
-                        mResult = (BetResult) performVolley(protocolRequest).result;
-                    } catch (VolleyError error) {
-                        error.printStackTrace();
-                    }
-
-                    if (mResult != null && mResult.ret == 0) {
-                        mResult.ccid = bodyData.ccid;
-                        // 499 and 498 reach the listener as eventCode; on 498 mResult may be null
-                        // or hold a nonzero ret.
-                        postEvent(TASK_TYPE_BET_STATE, 499);
-                    }
-                    else {
-                        postEvent(TASK_TYPE_BET_STATE, 498);
-                    }
-                }
-                else {
-                    postEvent(TASK_TYPE_BET_STATE, 498) ;
-                }
+                doQueryBetState();
                 break;
         }
+    }
+
+    private void doBet() {
+        BetEvent.BetResult betResult;
+
+        // Invalid input is reported without a network call as a BetEvent with ret -1,
+        // echoing the requested comic id and count.
+        if (mComicID == 0 || mBetCount <= 0) {
+            betResult = new BetEvent.BetResult();
+            betResult.ret = -1;
+            betResult.comic_id = mComicID;
+            betResult.bet_count = mBetCount;
+        }
+        else {
+            BetBody bodyData;
+            BetResult result;
+
+            bodyData = new BetBody();
+            bodyData.comic_id = mComicID;
+            bodyData.bet_count = mBetCount;
+
+            result = performBetRequest(bodyData);
+
+            // On a network failure mBetResult stays null, so subscribers receive a
+            // BetEvent whose mBetResult is null.
+            betResult = null;
+            if (result != null) {
+                betResult = new BetEvent.BetResult();
+                betResult.ret = result.ret;
+                betResult.msg = result.msg;
+                // The ccid sent in the request body replaces the one the server returned.
+                betResult.ccid = bodyData.ccid;
+                betResult.comic_id = result.comic_id;
+                betResult.bet_state = result.bet_state;
+                betResult.bet_count = result.bet_count;
+            }
+        }
+
+        postBetEvent(betResult);
+    }
+
+    private void doQueryBetState() {
+        int eventCode = EVENT_CODE_BET_STATE_FAILED;
+
+        if (mComicID != 0) {
+            BetBody bodyData;
+
+            bodyData = new BetBody();
+            bodyData.comic_id = mComicID;
+
+            mResult = performBetRequest(bodyData);
+
+            if (mResult != null && mResult.ret == 0) {
+                mResult.ccid = bodyData.ccid;
+                eventCode = EVENT_CODE_BET_STATE_OK;
+            }
+        }
+
+        postEvent(TASK_TYPE_BET_STATE, eventCode);
     }
 
     @Override
@@ -179,6 +163,40 @@
         }
     }
 
+    /**
+     * Posts the body to the endpoint of this task's type and returns the parsed result, or null
+     * when the request fails.
+     */
+    private BetResult performBetRequest(BetBody bodyData) {
+        ProtocolRequest.Builder request;
+        ProtocolRequest protocolRequest;
+
+        if (mTaskType == TASK_TYPE_BET) {
+            request = new ProtocolRequest.Builder<>(BaseConfig.getBetProtocolURL(), BetResult.class);
+        }
+        else {
+            request = new ProtocolRequest.Builder<>(BaseConfig.getBetStateProtocolURL(), BetResult.class);
+        }
+
+        protocolRequest = request.setMethod(Request.Method.POST).setProtocolBody(bodyData).build();
+
+        try {
+            return (BetResult) performVolley(protocolRequest).result;
+        } catch (VolleyError error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postBetEvent(BetEvent.BetResult betResult) {
+        BetEvent event;
+
+        event = new BetEvent();
+        event.mBetResult = betResult;
+        event.TAG = getTag();
+        EventCenter.post(event);
+    }
+
     private static class BetBody extends ProtocolBody {
         public long comic_id = 0;
         public int bet_count;
